Choosing Home in the drawer always puts a brand new home screen on top of whatever is open and records another step for Back. A parent who taps Home a few times then has to press Back through a pile of identical home screens before the app closes. Home should return to the home screen the app opened with and forget the screens opened since, so that Back from there leaves the app. Choosing the drawer entry for the screen already showing should only close the drawer. Everything else in the drawer should work as it does now.

The drawer's click handler treats Home like a forward step. At position 0 it begins a transaction, replaces whatever is in main_container with a new MainFragment, adds that transaction to the back stack and commits it. Nothing checks what is already showing, so a parent looking at the home screen who taps Home gets a second home screen over the first, plus one more stop for the Back button.

The activity already has a natural root. On a fresh start onCreate adds a MainFragment with no back stack entry, precisely so that Back from it leaves the activity rather than emptying the container. The Home branch undermines that arrangement: it never goes back to the first MainFragment, it only builds further copies above it. The cause is therefore the direction of the navigation, not a missing limit on how many entries may exist.

Take a parent who opens the app and taps Home three times. Under the present lines each tap commits a replace with addToBackStack(null), so there are three entries and four MainFragment instances have been created. Back has to be pressed three times to reach the first home screen, and only the fourth press leaves. With the new behaviour there is nothing to pop on any of the three taps, the first MainFragment stays where it is, and the first Back press leaves.

A second example is School Profile followed by Home. Today the Home tap adds its own entry on top of whatever the profile switch recorded, and Back from home leads to the profile again. If Utils.switchFragmentWithAnimation records one entry, which its use here suggests, the stack holds two entries after the Home tap. Afterwards it holds none: the profile's entry is popped, the original home is uncovered, and Back leaves the app.

The core of the solution is to pop the whole back stack when Home is chosen. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty stack it does nothing. That covers both the tap from deep inside the app and the tap while home is already showing, without a separate branch for each.

I use the immediate form rather than popBackStack because the next step has to look at the result. Popping only uncovers the first MainFragment if every later screen was recorded on the back stack. The helper in Utils probably does that, but that still has to be checked, and fragments opened from inside other fragments may follow their own habits. So after popping I ask what is in main_container, and if it is not a MainFragment I replace it with a new one, this time without a back stack entry. Home then always ends on home, and Back from there always leaves.

A smaller alternative would be to skip the Home tap whenever a MainFragment is already showing and keep the rest as it is. That stops the repeated-tap pile but not the alternating one: Home, About Us, Home, About Us would still grow the stack with home screens. Naming the first transaction and popping to that name is another route, but the first one is deliberately kept off the back stack, and recording it would make Back empty the container. Popping everything fits the existing arrangement without touching it.

The same question of what is showing applies to the other three fragment entries. The present handler constructs a new ChangePasswordFragment, SchoolProfileFragment or AboutFragment on every tap and hands it to the helper, even when that very screen is in the container. Whether the helper drops the duplicate by its tag is something I would check, but it should not matter: the activity can tell from the container itself, and for a password form it is worth not risking what the parent has typed. So each of these entries opens its screen only if the container does not already hold that class.

For that test I want one small helper that takes a class and asks whether the fragment found in main_container is an instance of it. Class.isInstance answers false for null, so an empty container needs no extra care. Home uses the same helper for its fallback check, which keeps a single definition of the screen currently showing.

The handler itself is worth reshaping while the Home branch changes. It is five separate if statements testing the bare numbers 0 to 4, and each one repeats closeDrawers. I move the choice into a method with a switch over named positions and leave the listener to call it and then close the drawer once. The order stays as it is today, with the screen or dialog first and the drawer closing after it. The images and name arrays keep their contents and order, and the named positions sit next to the other constants with a comment tying them to those arrays.

Several things have to stay the same. The three animated entries still go through Utils.switchFragmentWithAnimation with the same tags and the left slide, and the two fragments that take a role still receive "parent". Logout still only opens the confirmation dialog. The ft field stays too, since it is package-private, but its comment must change, because a Home tap no longer always begins a transaction. BirthdayActivity opens this screen with a plain Intent, which these changes leave alone, as none of them touch how the activity starts.

There are two consequences a user can notice beyond the shorter Back path. Tapping Home while at home no longer builds a fresh MainFragment, so it no longer acts as an accidental refresh. And once Home is chosen, Back no longer returns to the screen that was open before it. Both follow from treating home as the root, and I think both are what someone expects from an entry with that name.

Timing and recreation deserve a thought. popBackStackImmediate refuses to run after the activity has saved its state, but so does the commit that the Home branch calls now, so the handler takes on no new kind of failure. After a rotation onCreate skips the first add because the fragment manager restores what was there, including the back stack, so Home still finds the original root underneath. An entry restored from the saved state is popped like any other.

Tests should pin down the stack rather than the method calls. After launch, several clicks on row 0 should leave getBackStackEntryCount at zero and the same MainFragment instance in main_container. Opening School Profile and then Home should end with a MainFragment in the container and zero entries. Clicking the About Us row twice, with pending transactions run in between, should leave the same AboutFragment instance in place. The fallback deserves a case of its own: replace the container with another fragment without recording it, click Home, and check that a MainFragment is showing and the count is still zero.

@@ -2,6 +2,8 @@
  * Runs the parent's home screen. On a fresh start it adds MainFragment to main_container and fills
  * the drawer header from the "parentLogin" and "schoolLogin" preferences and the installed version
  * name. Drawer taps and menu items lead to fragments, the logout dialog, exit or a share chooser.
+ * That first MainFragment is the root of the screen: Home in the drawer drops everything opened
+ * since and returns to it, so Back from home always leaves the activity.
  * Logout blanks both preference files and hands over to LoginActivity. Every onResume, the first
  * one included, starts a ForceUpdateAsync store check. The drawer toggle made in onCreate must
  * exist before onPostCreate syncs it.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -44,7 +47,8 @@
 /**
  * Parent home screen. It hosts every parent fragment in main_container (MainFragment first) and
  * shows a side drawer with the parent's name, photo and app version, plus logout, exit and share
- * in the options menu.
+ * in the options menu. Choosing the drawer entry of the screen already showing only closes the
+ * drawer.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,14 +59,15 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerLayout drawerLayout;
     /**
-     * images and name are passed together to DrawerAdapter, and the click handler tests positions
-     * 0 to 4 against this order. Both arrays must stay the same length and in step.
+     * images and name are passed together to DrawerAdapter, and the DRAWER_ constants below name
+     * the positions in this order. Both arrays must stay the same length and in step with each
+     * other and with those constants.
      */
     Integer[] images = {R.drawable.home, R.drawable.password, R.drawable.school_profile, R.drawable.about, R.drawable.logout};
     String[] name = {"Home", "Change Password", "School Profile", "About Us", "Logout"};
     /**
-     * Holds the transaction last begun here: the first MainFragment add, or a Home tap from the
-     * drawer.
+     * Holds the transaction last begun here: the first MainFragment add, or the replace that
+     * showHome falls back on when popping the back stack does not uncover a MainFragment.
      */
     FragmentTransaction ft;
 
@@ -99,6 +104,16 @@
     private static final String STUDENT_SESSION_ID_SHARED_PREF = "StudentSessionId";
     private static final String PARENT_LOGIN_OPTION_SHARED_PREF = "parentLoginOption";
 
+    /**
+     * Drawer row positions, in the order of the images and name arrays. Moving a row there means
+     * changing its number here.
+     */
+    private static final int DRAWER_HOME = 0;
+    private static final int DRAWER_CHANGE_PASSWORD = 1;
+    private static final int DRAWER_SCHOOL_PROFILE = 2;
+    private static final int DRAWER_ABOUT = 3;
+    private static final int DRAWER_LOGOUT = 4;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,8 @@
         String schoolUrl = schoolSharedPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
 
         // The home fragment is added without a back stack entry, so Back from it leaves the
-        // activity instead of emptying the container.
+        // activity instead of emptying the container. It is also what showHome uncovers when it
+        // pops every entry.
         if (savedInstanceState == null) {
             // Skipped on recreation, for example after rotation, because the fragment manager
             // restores the existing fragment itself. Adding again would place a second
@@ -168,49 +184,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Home replaces the container with a fresh MainFragment rather than popping the
-                // back stack. Repeated Home taps therefore pile up entries that Back walks
-                // through.
-                if (position == 0) {
-                    // Back returns to whichever fragment was showing before Home was chosen.
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_container, new MainFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    drawerLayout.closeDrawers();
-                }
-
-                if (position == 1) {
-                    // This entry and the next two go through Utils.switchFragmentWithAnimation
-                    // with a per-fragment tag and a left slide, not the plain replace used for
-                    // Home.
+                // The drawer closes after every tap, including one on the entry of the screen
+                // already showing.
+                openDrawerEntry(position);
+                drawerLayout.closeDrawers();
+            }
+        });
+    }
+
+    /**
+     * Acts on a tapped drawer row. Home goes back to the root of the screen, the next three rows
+     * open their fragment unless it is already showing, and Logout asks for confirmation. Closing
+     * the drawer is left to the caller.
+     */
+    private void openDrawerEntry(int position) {
+        switch (position) {
+            case DRAWER_HOME:
+                showHome();
+                break;
+
+            case DRAWER_CHANGE_PASSWORD:
+                // This entry and the next two go through Utils.switchFragmentWithAnimation with a
+                // per-fragment tag and a left slide. Home does not, because it goes back rather
+                // than forward.
+                if (!isShowing(ChangePasswordFragment.class)) {
                     Utils.switchFragmentWithAnimation(R.id.main_container, new ChangePasswordFragment(),
                             MainActivity.this, Utils.CHANGE_PASSWORD_FRAGMENT_TAG, Utils.AnimationType.SLIDE_LEFT);
-                    drawerLayout.closeDrawers();
                 }
-
-                if (position == 2) {
-                    // SchoolProfileFragment and AboutFragment receive the role string "parent"
-                    // through their constructors.
+                break;
+
+            case DRAWER_SCHOOL_PROFILE:
+                // SchoolProfileFragment and AboutFragment receive the role string "parent" through
+                // their constructors.
+                if (!isShowing(SchoolProfileFragment.class)) {
                     Utils.switchFragmentWithAnimation(R.id.main_container, new SchoolProfileFragment("parent"),
                             MainActivity.this, Utils.SCHOOL_PROFILE_FRAGMENT_TAG, Utils.AnimationType.SLIDE_LEFT);
-                    drawerLayout.closeDrawers();
                 }
-
-                if (position == 3) {
+                break;
+
+            case DRAWER_ABOUT:
+                if (!isShowing(AboutFragment.class)) {
                     Utils.switchFragmentWithAnimation(R.id.main_container, new AboutFragment("parent"),
                             MainActivity.this, Utils.ABOUT_FRAGMENT_TAG, Utils.AnimationType.SLIDE_LEFT);
-                    drawerLayout.closeDrawers();
                 }
-
-                if (position == 4) {
-                    // Only opens the confirmation dialog. No preference changes until the user
-                    // taps Yes.
-                    showLogoutDialog();
-                    drawerLayout.closeDrawers();
-                }
-            }
-        });
+                break;
+
+            case DRAWER_LOGOUT:
+                // Only opens the confirmation dialog. No preference changes until the user taps
+                // Yes.
+                showLogoutDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to the MainFragment added in onCreate by dropping every back stack entry above it.
+     * Afterwards the back stack is empty, so Back leaves the activity. With home already showing
+     * and nothing on the back stack, this changes nothing.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name together with the inclusive flag pops all entries. The immediate form is
+        // needed because the check below looks at the container after the pop.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (!isShowing(MainFragment.class)) {
+            // A screen that was opened without a back stack entry is still in the container. Home
+            // takes its place, again without an entry, and becomes the new root.
+            ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.main_container, new MainFragment());
+            ft.commit();
+        }
+    }
+
+    /**
+     * Tells whether the fragment now in main_container is of the given class. An empty container
+     * gives false.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
     /**
